When login finishes with an intent to launch afterwards, such as one built from a tapped push notification, that intent reaches the next screen only on some paths. Both the organization selection screen and the main tabs receive a copy of it. The welcome screen does not: it is opened with a fresh intent that holds only the organization. A member who has not dismissed the welcome screen therefore loses whatever the notification carried. Every screen that login opens next should receive the supplied intent's contents, with only its target changed.

Today `showWelcomeOrContentScreen` branches on `LocalCacheManager.getShowWelcomeScreen(String.valueOf(organization.id))`. When the flag is true, it builds the main-tabs intent either fresh or as `new Intent(intentToLaunchAfterLogin).setClass(context, MainTabBarActivity.class)`. When the flag is false, it builds `new Intent(context, WelcomeOrganizationActivity.class)`, adds only the organization JSON, and ignores `intentToLaunchAfterLogin`. The multi-organization branch of `getOrganizationsAndNavigate` copies the supplied intent onto `WelcomeSelectActivity`. The selection screen then calls back into `showWelcomeOrContentScreen` with its `pushIntent`. So the intent survives the selection screen, then dies at the welcome screen. The file header promises that the optional intent is carried forward by copying it and replacing only its target class. The welcome branch breaks that promise.

The cause is that each branch builds its intent on its own. The copy-or-create logic is written out twice, once as an if/else in the selection branch and once as a ternary for the main tabs. The welcome branch was simply never given it. I want one small private helper that takes a context, a target class and the optional intent. It returns either a fresh intent for that class or a copy of the supplied intent retargeted with `setClass`. All three navigation points then use it. That removes the duplicate copying code and fixes the omission in the same step. It also makes it hard for a future fourth screen to forget the intent.

I considered a narrower fix: copying the supplied intent's extras into the welcome intent with `putExtras`. That would carry the extras but drop the action, data and flags, so the welcome screen would see less than the main tabs do. Using the same copy-and-retarget rule everywhere keeps the three screens consistent. It also matches what the header describes.

Take a supplied intent holding a notification extra, with the cached welcome flag false. Today the started intent targets `WelcomeOrganizationActivity` and holds a single extra under the `intent_welcome_organization` key, and the notification extra is gone. Afterwards the started intent targets `WelcomeOrganizationActivity` and holds both the notification extra and the organization JSON. With the flag true, the result is the same as now: a copy of the supplied intent aimed at `MainTabBarActivity`. With a null supplied intent, every branch produces exactly the fresh intent it produces today, so calls that pass no intent behave as before.

There are edge cases. The welcome intent now also inherits the supplied intent's action, data and flags. The main-tabs intent already inherits them today, so the welcome screen gets no treatment the main tabs do not already get. If the supplied intent happens to carry an extra under the same key as the organization JSON, the later `putExtra` overwrites it, and the organization still arrives intact. The selection branch keeps passing `activity` as the context, the welcome and main branches keep passing the application context, and the helper takes whichever it is given. The selection screen still gets the organization list under `intent_select_organization` exactly as now.

Two comments need mending. The one inside `showWelcomeOrContentScreen` currently says only the main tabs use a copy of the supplied intent. The file header should say plainly that the welcome screen is included. The selection branch comment already describes the copy correctly and stays.

Something outside this method also needs checking. `WelcomeOrganizationActivity` probably opens the main tabs itself once the member moves on. It will have to pass its own incoming intent along for the notification to finally land. This method can only make sure the contents reach it, which is the part that is broken here.

A test should pin down five cases. With a supplied intent and the welcome flag false, the started intent targets `WelcomeOrganizationActivity` and holds both the supplied extras and the organization JSON. With the flag true, it targets `MainTabBarActivity` and keeps the extras. With a null supplied intent, both branches produce intents whose only extras are the ones this file adds. The multi-organization path still targets `WelcomeSelectActivity` and keeps the extras. Finally, the supplied intent itself is never modified, because each branch works on a copy.

@@ -6,8 +6,8 @@
  * and branches on how many come back: none logs out, several go to a selection screen, and one is
  * themed and used after a refresh-token login. showWelcomeOrContentScreen stores the organization,
  * starts the product and push setup asynchronously and at once opens either the welcome screen or
- * the main tabs. An optional intent is carried forward by copying it and replacing only its target
- * class.
+ * the main tabs. An optional intent is carried forward to whichever screen opens next, the welcome
+ * screen included, by copying it and replacing only its target class.
  */
 package com.veltedor.MyAppUI.Login;
 
@@ -93,6 +93,19 @@
     }
 
     /**
+     * Builds the intent for the next screen. Without an intent to launch after login a fresh one
+     * is created; otherwise that intent is copied with its action, data, flags and extras and only
+     * its target class is replaced, so its contents survive the screens in between.
+     */
+    private static Intent buildForwardingIntent(Context context, Class<?> targetClass,
+                                                Intent intentToLaunchAfterLogin) {
+        if (intentToLaunchAfterLogin == null) {
+            return new Intent(context, targetClass);
+        }
+        return new Intent(intentToLaunchAfterLogin).setClass(context, targetClass);
+    }
+
+    /**
      * Every branch closes the progress dialog before it shows a message or a screen. In the
      * single-organization branch this happens only when the refresh-token call returns.
      */
@@ -138,12 +151,8 @@
                     progress.dismiss();
                     progress.hide();
 
-                    Intent organizationIntent;
-                    if (intentToLaunchAfterLogin == null) {
-                        organizationIntent = new Intent(activity, WelcomeSelectActivity.class);
-                    } else {
-                        organizationIntent = new Intent(intentToLaunchAfterLogin).setClass(activity, WelcomeSelectActivity.class);
-                    }
+                    Intent organizationIntent = buildForwardingIntent(activity, WelcomeSelectActivity.class,
+                            intentToLaunchAfterLogin);
 
                     organizationIntent.putExtra(context.getString(R.string.intent_select_organization),
                                     (new Gson()).toJson(organizations));
@@ -212,16 +221,17 @@
 
         Context context = activity.getApplicationContext();
         // The cached flag is looked up by the organization id as a string. When it is false the
-        // welcome screen gets the organization as JSON; when it is true the main tabs open, using
-        // a copy of the supplied intent if there is one.
+        // welcome screen gets the organization as JSON; when it is true the main tabs open. Either
+        // screen gets a copy of the supplied intent if there is one.
         if (!LocalCacheManager.getShowWelcomeScreen(String.valueOf(organization.id))) {
-            Intent welcomeIntent = new Intent(context, WelcomeOrganizationActivity.class);
+            Intent welcomeIntent = buildForwardingIntent(context, WelcomeOrganizationActivity.class,
+                    intentToLaunchAfterLogin);
             welcomeIntent.putExtra(context.getString(R.string.intent_welcome_organization),
                     (new Gson()).toJson(organization));
             activity.startActivity(welcomeIntent);
         } else {
-            Intent mainIntent = intentToLaunchAfterLogin == null ? new Intent(context, MainTabBarActivity.class) :
-                    new Intent(intentToLaunchAfterLogin).setClass(context, MainTabBarActivity.class);
+            Intent mainIntent = buildForwardingIntent(context, MainTabBarActivity.class,
+                    intentToLaunchAfterLogin);
             activity.startActivity(mainIntent);
         }
     }
